The encoding tests only parse two resource files, and both hold UTF-8 bytes without a byte order mark. So nothing checks how the parser treats a UTF-8 BOM, a UTF-16 document, a document with no XML declaration, or a document that really is encoded in gbk. The last case is the opposite of error-encoding.xml. These are exactly the situations people hit with Chinese XML, and the conclusions in this class only hold for them if they are tested. The class should cover these cases too, without depending on new resource files.

Every test in this class starts from getFileIs, which loads no-bom.xml or error-encoding.xml from the classpath. The header comment says both files hold UTF-8 bytes. The only difference is that one declares a matching encoding and the other declares gbk. Each parse is then judged by isLM, which compares the name attribute of the first dim element with the literal 正常维. Within that space the tests do a good job of separating byte streams, readers and InputSource.setEncoding. The space is narrow, though. The byte content is always the same UTF-8 encoding of the same text, so whatever the tests conclude about gbk is learned only from decoding UTF-8 bytes wrongly.

That leaves several common cases unexamined. A file saved with a UTF-8 BOM is the obvious one, and the resource name no-bom.xml already hints at it. A UTF-16 document whose encoding the parser must detect from the first bytes is another. A document with no declaration at all is a third. A document whose bytes really are gbk is a fourth, and it is the mirror of error-encoding.xml: there gbk is the wrong answer, but here it is the right one. Without that case, the claim that an InputSource encoding overrides the declaration is only shown to work in one direction.

I could add more resource files next to the existing two. I would rather build the documents in memory from a Java string. A resource file's encoding is fixed by whoever saved it and can be silently changed by an editor or by the build's resource filtering. That is exactly the sort of drift these tests are meant to expose. Encoding a string with String.getBytes and an explicit charset name makes the bytes follow exactly from the test code. A BOM can then be prepended deliberately instead of depending on how a file happened to be written. It also keeps the change inside this one class.

Two small helpers do the work. One builds the document text: an optional XML declaration carrying a given encoding name, followed by a root element holding one dim element whose name is the expected Chinese value. A null declaration argument means no declaration is written. The other turns that text into an InputStream through ByteArrayInputStream, optionally prefixing EF BB BF. Only the UTF-8 BOM needs manual handling, because Java's "UTF-16" encoder already writes a big-endian BOM of its own. The byte helper sits next to getFileIs, since both hand out byte streams. The text builder sits next to isLM, since both depend on the expected name.

The expected name is now needed in two places: in the built document and in the comparison in isLM. I will move it into a constant and have isLM compare against that. isLM still returns the same thing for the same document. The comment inside isLM talks about "the literal" having to be compiled in the right encoding, so I will reword it to name the constant. The point still stands: if this source were compiled in the wrong encoding, the constant would not hold the intended characters.

The BOM and UTF-16 cases go into a new testEncoding4. In the first case, UTF-8 bytes with a BOM and a utf-8 declaration are parsed as a plain byte stream. The parser recognises EF BB BF, chooses UTF-8 and does not pass the mark on as content, so isLM must be false. The second case is the same but with no declaration, which also must not be garbled. The third case is the text encoded as "UTF-16" with a "UTF-16" declaration. Its bytes begin FE FF, the big-endian mark, so the parser detects the byte order and reads the name correctly. The fourth case decodes that same UTF-16 byte array through an InputStreamReader given "UTF-16". The reader consumes the BOM, so the parser's first character is '<', and the declaration is ignored for a character stream, as testEncoding2 already shows.

The genuine gbk cases go into testEncoding5. First, gbk bytes with a gbk declaration and no InputSource encoding must not be garbled. This is the counterpart to case 4 of testEncoding, where the same declaration on UTF-8 bytes produced garbling. Second, gbk bytes with no declaration but InputSource.setEncoding("gbk") must not be garbled, because the externally supplied encoding replaces the UTF-8 the parser would otherwise assume. Third, gbk bytes that wrongly declare utf-8, with InputSource.setEncoding("gbk"), must also decode correctly. That is the reverse of testEncoding case 5 and confirms that the override is not tied to one charset.

The fourth gbk case needs some thought because of what it must not do. It decodes gbk bytes through an InputStreamReader set to utf-8. If a parser decoded those bytes as UTF-8 itself, it would throw on malformed input, and that would end the test through fail. InputStreamReader instead replaces malformed input. The gbk bytes for 正常维 are D5 FD, B3 A3 and CE AC. Under UTF-8, D5 expects a continuation byte but gets FD, so D5 becomes U+FFFD. FD is never valid and becomes U+FFFD. B3 and A3 are stray continuation bytes and each becomes U+FFFD. CE AC happens to form a valid pair, U+03AC. The attribute therefore reads as four replacement characters followed by ά, and the closing quote survives intact. The parse succeeds and isLM returns true, which is the garbling this class exists to demonstrate.

I am deliberately leaving out two combinations that look natural but whose outcome is an exception, or depends on the parser version, rather than garbled text. One is a UTF-8 BOM forced through InputSource.setEncoding("gbk"): the three BOM bytes decode to junk before '<?xml' and the prolog is probably rejected. The other is gbk bytes forced to utf-8 on a byte stream, where the parser's own UTF-8 decoder probably throws on D5 FD. Both would end the whole test through the shared catch, which would hide the cases after them. They belong in a separate test that expects an exception, not in a test built on isLM.

Both new tests follow the existing shape: cases numbered in Chinese comments inside one try block, a fresh DocumentBuilderFactory for each parse, and fail(e.getMessage()) in the catch. Keeping that shape means a reader can line the new cases up against testEncoding and testEncoding2 case by case. It also keeps the existing rule: the first unexpected exception stops that test. No existing assertion changes, and nothing is loosened.

The only new import is ByteArrayInputStream. UnsupportedEncodingException is already imported and is what getBytes and the two-argument InputStreamReader constructor can throw for an unknown charset name. All the names used, "utf-8", "gbk" and "UTF-16", are standard on the JDK, and gbk is already relied on throughout the class.

The header comment lists what each test does, so it needs a sentence for testEncoding4 and testEncoding5 saying they build documents in memory to reach the BOM, UTF-16 and true-gbk cases that the two resources cannot show. Otherwise the header would describe an incomplete class.

As a concrete comparison: today the only gbk-declared input is error-encoding.xml, and parsing it as a byte stream gives a garbled name, which could be misread as "gbk declarations produce garbage". With the new lines, buildXml("gbk") encoded as gbk and parsed the same way gives exactly 正常维, so isLM is false. The declaration itself is honoured, and the garbling in the resource case comes only from the mismatch between the bytes and the declared encoding.

@@ -4,11 +4,14 @@
  * error-encoding.xml declares gbk over UTF-8 bytes. testEncoding feeds raw byte streams with and
  * without InputSource.setEncoding, testEncoding2 feeds InputStreamReaders with default and
  * explicit charsets, and testEncoding3 pairs a reader with a conflicting InputSource encoding.
+ * testEncoding4 and testEncoding5 build documents in memory to reach a UTF-8 BOM, UTF-16 and bytes
+ * that really are gbk, which the two resources cannot show.
  * isLM judges each parse by comparing one known attribute against its expected value, and because
  * each test runs its cases in one try block, the first exception ends that test through fail.
  */
 package com.mellavex.util.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,9 @@
  * 类描述：xml文档的中文解析测试。
  */
 public class XmlFuncTest_Encoding extends TestCase{
+	
+	/** dim节点name属性的期望值 */
+	private static final String DIM_NAME = "正常维";
 	
 	/**
 	 * 测试xml的中文处理，使用InputStream。
@@ -222,11 +228,101 @@
 	}
 		
 	/**
+	 * 测试带BOM及UTF-16的xml文档，文档在内存中构造。
+	 * 1.字节流开头的BOM决定编码，BOM本身不会进入文档内容。
+	 * 2.UTF-16的文档使用InputStreamReader时，由reader去掉BOM。
+	 */
+	public void testEncoding4() {
+		
+		try {
+			
+			//1.utf-8加BOM，xml文件的开头指定为utf-8
+			InputStream is = getBytesIs(buildXml("utf-8"), "utf-8", true);
+			// The parser detects EF BB BF, reads the stream as UTF-8 and skips the mark itself.
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is));
+			assertFalse("utf-8加BOM，不会乱码", isLM(document));
+			
+			//2.utf-8加BOM，没有xml声明
+			InputStream is1 = getBytesIs(buildXml(null), "utf-8", true);
+			Document document1 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is1));
+			assertFalse("utf-8加BOM，没有xml声明，不会乱码", isLM(document1));
+			
+			//3.UTF-16（带BOM），xml文件的开头指定为UTF-16
+			InputStream is2 = getBytesIs(buildXml("UTF-16"), "UTF-16", false);
+			// Java's UTF-16 encoder writes a big-endian BOM, from which the parser picks the byte order.
+			Document document2 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is2));
+			assertFalse("UTF-16加BOM，不会乱码", isLM(document2));
+			
+			//4.UTF-16，使用InputStreamReader.encoding=UTF-16
+			InputStreamReader is3 = new InputStreamReader(getBytesIs(buildXml("UTF-16"), "UTF-16", false), "UTF-16");
+			// The reader consumes the BOM, so the parser sees '<' as the first character.
+			Document document3 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is3));
+			assertFalse("使用InputStreamReader.encoding=UTF-16，不会乱码", isLM(document3));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 测试真正按gbk编码的xml文档，文档在内存中构造。
+	 * 与error-encoding.xml相反，这里gbk是正确的编码。
+	 */
+	public void testEncoding5() {
+		
+		try {
+			
+			//1.gbk字节，xml文件的开头指定为gbk
+			InputStream is = getBytesIs(buildXml("gbk"), "gbk", false);
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is));
+			assertFalse("使用xml文件中指定的编码gbk，不会乱码", isLM(document));
+			
+			//2.gbk字节，没有xml声明，指定InputSource.encoding=gbk
+			InputStream is1 = getBytesIs(buildXml(null), "gbk", false);
+			InputSource isource1 = new InputSource(is1);
+			// Without a declaration the parser would assume UTF-8; the InputSource encoding supplies gbk.
+			isource1.setEncoding("gbk");
+			Document document1 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(isource1);
+			assertFalse("没有xml声明，使用InputSource.encoding=gbk，不会乱码", isLM(document1));
+			
+			//3.gbk字节，xml文件的开头指定为utf-8，指定InputSource.encoding=gbk
+			InputStream is2 = getBytesIs(buildXml("utf-8"), "gbk", false);
+			InputSource isource2 = new InputSource(is2);
+			isource2.setEncoding("gbk");
+			Document document2 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(isource2);
+			assertFalse("使用InputSource.encoding=gbk，不会乱码", isLM(document2));
+			
+			//4.gbk字节，InputStreamReader.encoding=utf-8
+			InputStreamReader is3 = new InputStreamReader(getBytesIs(buildXml("gbk"), "gbk", false), "utf-8");
+			// The reader replaces malformed bytes instead of throwing, so the parse succeeds with a garbled name.
+			Document document3 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(is3));
+			assertTrue("使用InputStreamReader.encoding=utf-8，乱码", isLM(document3));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Loads the resource from this class's package on the classpath; returns null if it is not
 	 * there.
 	 */
 	private InputStream getFileIs(String file) {
 		return XmlFuncTest_Encoding.class.getResourceAsStream(file);
+	}
+	
+	/**
+	 * 把xml文本按charset编码成字节流，utf8Bom为true时在前面加上UTF-8的BOM。
+	 */
+	private InputStream getBytesIs(String xml, String charset, boolean utf8Bom) throws UnsupportedEncodingException {
+		byte[] body = xml.getBytes(charset);
+		if (!utf8Bom) {
+			return new ByteArrayInputStream(body);
+		}
+		byte[] all = new byte[body.length + 3];
+		all[0] = (byte) 0xEF;
+		all[1] = (byte) 0xBB;
+		all[2] = (byte) 0xBF;
+		System.arraycopy(body, 0, all, 3, body.length);
+		return new ByteArrayInputStream(all);
 	}
 	
 	private InputStreamReader getFileRreader(String file, String encoding) throws UnsupportedEncodingException {
@@ -240,12 +336,24 @@
 		return new InputStreamReader(getFileIs(file));
 	}
 	
+	/**
+	 * 构造只含一个dim节点的xml文本。declared为null时不写xml声明。
+	 */
+	private String buildXml(String declared) {
+		StringBuffer sb = new StringBuffer();
+		if (declared != null) {
+			sb.append("<?xml version=\"1.0\" encoding=\"").append(declared).append("\"?>");
+		}
+		sb.append("<root><dim name=\"").append(DIM_NAME).append("\"/></root>");
+		return sb.toString();
+	}
+	
 	/** 是否乱码：dim节点的name属性不是期望的中文值 */
 	private boolean isLM(Document doc) {
 		// Only the first dim element is inspected. Any name other than the exact expected string,
 		// including a mis-decoded one, counts as garbled, so this source must be compiled in its
-		// real encoding for the literal to match.
+		// real encoding for DIM_NAME to match.
 		Element dimE = (Element) doc.getElementsByTagName("dim").item(0);
-		return !"正常维".equals(dimE.getAttribute("name"));
+		return !DIM_NAME.equals(dimE.getAttribute("name"));
 	}
 }
